When the server sends its reply in the plain byte mode (transfer mode 0) but gzip-compresses the body anyway, the handler turns the compressed bytes straight into a string and the caller gets garbage. Byte mode should recognise a gzip body and return the decompressed text, as the stream mode already does.

In `handleResponse`, mode 1 wraps the entity stream in a `BufferedInputStream`, peeks at the first two bytes and switches to a `GZIPInputStream` when they match `GZIP_MAGIC`. Mode 0 does no such check. It reads the whole entity with `EntityUtils.toByteArray` and decodes it with `request.encoding`. If the body in mode 0 arrives compressed, the result is a string of binary noise. Nothing downstream can fix that, because the bytes have already gone through a charset decoder.

Mode 0 already holds the full body in memory, so I don't need the mark/reset stream dance. I can test the first two bytes of the array with the same `PluginHttpRequest.readUnsignedShort(..., 0) == GZIPInputStream.GZIP_MAGIC` check that mode 1 uses. If they match, I inflate the array through a `GZIPInputStream` over a `ByteArrayInputStream` into a `ByteArrayOutputStream`, and the existing charset handling then runs on the inflated bytes. I'm not routing mode 0 through `HttpFetcher.readEntity`. That helper belongs to the stream path, and using it here would change how the `UnsupportedEncodingException` fallback behaves. Today mode 0 falls back to the platform default charset, and that should stay.

Edge cases. A body shorter than two bytes, or a null array, skips the check, so `readUnsignedShort` never reads past the end. Uncompressed replies are unaffected: a JSON body starting with `{` (0x7B) fails the magic test and decodes exactly as before. If the magic matches but the data is corrupt and inflating throws an `IOException`, I print the stack trace and keep the original bytes. That way mode 0 never fails where it succeeded before; it falls back to today's behaviour. The gzip stream is closed in a `finally`. Two new imports are needed, `ByteArrayInputStream` and `ByteArrayOutputStream`.

For example, a mode-0 body that is the gzip encoding of `abc` currently yields a mojibake string that starts with the characters for 0x1F 0x8B. With the new check it yields `abc`. A body of `{"a":1}` yields `{"a":1}` both before and after. A test should cover both cases, plus a truncated gzip body, which should come back as the old raw-decoded string.

@@ -1,6 +1,8 @@
 package com.nd.hilauncherdev.plugin.browser.net;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -35,6 +37,25 @@
 					// 直接以字节方式传输
 					// 只读取一次，编码不支持时按默认编码转换
 					byte[] body = EntityUtils.toByteArray(entity);
+					// 字节方式下服务端也可能做了 gzip 压缩，按头两个字节判断后解压
+					if (body != null && body.length >= 2 && PluginHttpRequest.readUnsignedShort(body, 0) == GZIPInputStream.GZIP_MAGIC){
+						GZIPInputStream gzipStream = null;
+						try{
+							gzipStream = new GZIPInputStream(new ByteArrayInputStream(body));
+							ByteArrayOutputStream out = new ByteArrayOutputStream();
+							byte[] buffer = new byte[4096];
+							int len;
+							while ((len = gzipStream.read(buffer)) != -1)
+								out.write(buffer, 0, len);
+							body = out.toByteArray();
+						}catch (IOException gzipEx){
+							// 解压失败时保留原始字节
+							gzipEx.printStackTrace();
+						}finally{
+							if (gzipStream != null)
+								gzipStream.close();
+						}
+					}
 					try{
 						// 转成字符串
 						text = new String(body, request.encoding);
